The start-timezone picker on the route time screen lists bare zone ids only. The time zone list supplies a readable name with every id, but that name is thrown away, which makes similar-looking ids hard to tell apart. The list should show each zone's name next to its id. The stored setting must stay the plain zone id, so saved values and routing keep working.

When `buildTimeZonePrefs` builds the list preference, it splits each entry from `DateUtils2.getTimeZoneList()` on "#" into `tzId` and `tzName`. It keeps each first-seen id in `justTZIds` and hands that same array to both `setEntries` and `setEntryValues`. `tzName` is assigned but never used, and the comment there says so. The dialog the user sees is therefore just a column of ids. That is the gap: the data for a friendlier label is already in hand and is discarded.

The fix belongs in the display side only. `ListPreference` keeps the visible entries apart from the stored entry values, so I can build a second array of labels in the same loop and pass it to `setEntries`. `setEntryValues` keeps getting `tzIds`. The stored value stays the raw id, so `currentRoutingTimeZone`, which feeds `getValue()` to `DateTimeZone.forID`, is unaffected, and so is anything already saved under `timeZoneKey`. I could overwrite `tzIds` with labels, but that would change the persisted format and break `forID` and the `indexOfString` lookups. So the two arrays stay parallel. The label text goes into a small private static helper. That keeps the loop readable and gives a single place that decides what a label looks like.

Edge cases come from the name itself. A blank name, or one that only repeats the id, would give a pointless "id (id)" or "id ()". In those cases the helper returns the plain id. Otherwise it returns the id followed by the trimmed name in parentheses. Labels are added only when an id is first accepted, inside the existing `contains()` check. That keeps the two lists the same length and in the same order, and a duplicate id keeps the name of its first occurrence. This matters because selection works by index. `defaultZoneIndex` is found in `tzIds` and handed to `setValueIndex`, which indexes the entry values, so the labels only have to line up position by position, and they do. Two comments in that region become false and need mending: the one saying the name part is not used, and the one saying entries and values are both raw ids.

For example, take the input "Europe/Paris#Central European Time". Today the entry and the value are both "Europe/Paris". Afterwards the entry reads "Europe/Paris (Central European Time)" and the value is still "Europe/Paris". An input of "UTC#UTC", or "UTC#" followed by spaces, shows "UTC" in both versions. An entry that does not split on "#" into exactly two parts is still skipped.

The fragment fetches this preference through `findRoutingTimeZonePref`. If it probably builds a summary from `getEntry()`, that summary now shows the richer label, and code reading `getValue()` sees no difference. A test should cover the helper for a normal name, a blank name and a name equal to the id. It should also check that, after building, the entries and entry values have the same length and that every entry value is still a bare id.

@@ -180,29 +180,33 @@
         // set up the 'startTimePref' with entries and entryvalues ...
         ArrayList<String> timeZones = DateUtils2.getTimeZoneList();
         final ArrayList<String> justTZIds = new ArrayList<>();
+        final ArrayList<String> tzLabels = new ArrayList<>();
         for (String tzIdAndName : timeZones)
         {
             // Each list entry is expected as "id#name". Entries that do not split into exactly two
-            // parts are skipped, and the name part is not used.
+            // parts are skipped. The id is the stored value, the name only decorates the label.
             final String[] elements = tzIdAndName.split("#");
             if ((elements != null) && (2 == elements.length))
             {
                 final String tzId = elements[0];
                 final String tzName = elements[1];
-                // Duplicate ids are dropped, keeping the first one and the list order. The
-                // contains() check makes this quadratic in the list size.
+                // Duplicate ids are dropped, keeping the first one (and its name) and the list
+                // order. The contains() check makes this quadratic in the list size.
                 if (!justTZIds.contains(tzId))
                 {
                     justTZIds.add(tzId);
+                    tzLabels.add(timeZoneEntryLabel(tzId, tzName));
                 }
             }
         }
         
         final String[] tzIds = new String[justTZIds.size()];
         justTZIds.toArray(tzIds);
-        startTimePref.setEntries(tzIds);
-        // Entries and entry values are both the raw zone ids, so the stored pref value is the id
-        // itself.
+        final String[] tzEntryLabels = new String[tzLabels.size()];
+        tzLabels.toArray(tzEntryLabels);
+        // The entries shown to the user carry the zone name, while the entry values stay the raw
+        // zone ids, so the stored pref value is still the id itself.
+        startTimePref.setEntries(tzEntryLabels);
         startTimePref.setEntryValues(tzIds);
         
         // select the stored value (but leave open the possibility that the key doesn't exist)
@@ -266,6 +270,24 @@
         final String complete = "complete";
     }
     
+    /**
+     * Builds the label shown in the timezone list for one zone, e.g. "Europe/Paris (Central European Time)".
+     * The plain id is used when the name is blank or just repeats the id.
+     */
+    private static String timeZoneEntryLabel(String tzId, String tzName)
+    {
+        if ((tzName == null) || tzName.trim().isEmpty())
+        {
+            return tzId;
+        }
+        final String name = tzName.trim();
+        if (name.equals(tzId))
+        {
+            return tzId;
+        }
+        return tzId + " (" + name + ")";
+    }
+    
     private DateTimeZone currentRoutingTimeZone(PreferenceScreen prefScreen)
     {
         // default to the UTC/GMT timezone
